On the code entry screen, the resend link, the clock and the confirm action do not agree about where the code stands. A tapped resend link comes back within about a second, so the request can be sent repeatedly. After time runs out, the old code can still be submitted, and a failed resend can then leave the link dead.

Keep resend off until its request is answered or the time ends, then let it follow the countdown. Expired codes must not be sent, and errors without their own text should then say the time is up. A recreated screen should show the current state.

The resend link has no state of its own today. `resendActive` receives a boolean and pushes it into the view, and four places call it: the tap handler, `onTick`, `onFinish` and `setError`. Whoever calls last wins, and none of them knows why the link had its previous value. That is the root of the disagreement, because the countdown and a running resend request are two separate facts squeezed into one view property.

The most common symptom is easy to follow with values. Suppose the user taps resend with 120999 ms left. The handler calls `resendActive(false)` and then `onResend()`. About a second later `onTick` receives roughly 119999, computes 119, finds that it is below 150 and calls `resendActive(true)`. If the request takes longer than that, the user can tap again and start another one.

The second symptom appears after expiry. `onFinish` sets the error state, but nothing records that the time is up, so `onActive` clears `isError` and posts the old code to the listener like any other. If the user then taps resend, the link goes off. If that request fails, `setError(true, ...)` finds `this.isError` false and skips `resendActive(true)`. The timer has ended, so no tick repairs the link, and it stays off.

A third weakness concerns the activity. `onFinish` does all its work inside `launchActivity?.also`, so if the timer ends while `launchActivity` is null, the expiry is lost. Likewise, when `onCreate` runs again on the same instance, it finds a new resend view and does not set its enabled state or color. A running timer corrects this at the next tick, but a finished one never does.

I want to store the two facts and derive everything else. `CodePhase` holds `WAITING`, `RESENDABLE` or `EXPIRED`, and `isResendPending` says that a resend request has no answer yet. The link is available when the phase is not `WAITING` and nothing is pending. `refreshCountdown` draws the clock and the link from those values, so no caller passes in a boolean that might be stale.

A smaller remedy would be to make `onTick` skip the link after a tap, or to make `setError` always call `resendActive(true)`. The first needs a pending flag anyway and does nothing for expiry. The second turns the link on during the first 30 seconds until a tick turns it off again, which already happens today when an error is showing. Deriving the link from stored state removes both cases.

The pending flag needs a clear end. `setTimerReset` and `setError` both clear it, since the service flow calls both on this screen and they are probably the success and failure answers to a resend. I still have to check that no path there drops a resend without calling either. As a safety net, expiry also clears the flag, which matches `onFinish` turning the link on today. `setVerifyError` leaves it alone, because a wrong code says nothing about a resend.

In `setTimerReset` I clear the flag before looking at `launchActivity`, because the answer has arrived whether or not there is an activity to draw on. The phase and the remaining seconds change inside the UI block, next to `cancel` and `start`. A tick or an expiry of the old run therefore cannot slip in between the new state and the restarted timer. The remaining time goes to 180 seconds at once, so the clock shows 03:00 rather than an old value until the first tick.

For expiry, `expireCode` writes the state without needing an activity, and only the drawing depends on one. It also sets `isActive` to false, and `afterTextChanged` refuses to turn it on again while the phase is `EXPIRED`. The base class probably uses `isActive` to enable the confirm button, but I do not want to rely on that alone. `onActive` therefore checks the phase too, shows the expiry error again and returns before anything reaches the listener.

The typed text stays in the field when the time ends. Clearing it would be a second visible change with no benefit, because a successful resend empties the field through `setTimerReset` anyway. That order matters: the phase must already be `WAITING` when `setText("")` runs, so that everything typed afterwards is judged against the new code.

The expiry text currently comes from the activity inside `onFinish`. If expiry can happen without an activity, the text has to be looked up when it is drawn. I therefore leave `message` null on expiry and let `refresh` choose the fallback: string 147 when the phase is `EXPIRED`, string 120 otherwise. The side effect is that `setError` or `setVerifyError` without a message shows 147 after expiry. The service flow always passes a message to both, so its texts are unaffected.

The clock gets the same treatment. Instead of the formatted `timeTick`, I keep `remainingSeconds` and format it in `clockText`, which returns string 122 once the code has expired and an empty string before the first tick. The formatting is unchanged, so 119 seconds still reads 01:59. The threshold is unchanged as well: 150999 ms gives 150 and the link stays off, while 149999 ms gives 149 and the phase becomes `RESENDABLE`.

Going back to the two examples, the tap with 120999 ms left sets `isResendPending`. The tick at 119999 still moves the clock, and the phase remains `RESENDABLE`, but the link stays off until `setError` or `setTimerReset` arrives or the time ends. In the expiry case, `onActive` sends nothing, a resend tap turns the link off, and a failing `setError` clears the flag. With the phase still `EXPIRED`, the link comes back on, whether or not an error was showing before.

A test should pin the link through a slow resend: off after the tap, still off after several ticks, and on again after `setError`. It should check that `setTimerReset` leaves the link off and the clock at 03:00 until the first tick. It should also let the timer finish, then type and call `onActive`, and assert that the listener gets nothing and the expiry text is showing. Finally, running `onCreate` again after expiry should give an enabled link and the expired clock text.

@@ -1,9 +1,10 @@
 /*
  * Second change-mobile-phone screen: the user types a code for the shown number while a
- * three-minute countdown runs. The countdown controls the resend link and ends in an error state.
- * Typing toggles the base isActive flag, and onActive clears the error and posts the code to the
- * listener. setError, setVerifyError, setTimerReset and the timer all write the shared isError and
- * message fields, then call refresh, which redraws the error line on the UI thread.
+ * three-minute countdown runs. The countdown moves the code through CodePhase, which decides the
+ * clock text, whether resend is offered and whether a code may still be sent. Typing toggles the
+ * base isActive flag, and onActive clears the error and posts the code to the listener unless the
+ * time is up. setError, setVerifyError, setTimerReset and the timer all write the shared isError
+ * and message fields, then call refresh, which redraws the error line on the UI thread.
  */
 package com.galvivo.devicemanagement.ui
 
@@ -28,16 +29,43 @@
 class C11_ChangeMobilePhoneNo2Ui(parentActivity: Activity, private val hiddenPhoneNumberText: String, private val hideCustomerSupport: Boolean)
     : A0_BaseDeviceManagementUi(parentActivity, AppResources.layout.hive_device_management_c11_change_mobile_phone_no_2) {
 
+    private companion object {
+        const val TIME_LIMIT_MILLIS = 180 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val RESEND_BELOW_SECONDS = 150L
+    }
+
+    /**
+     * WAITING: the code was sent recently, so resend is not offered yet. RESENDABLE: the code is
+     * still valid and a new one may be requested. EXPIRED: the time is up, and only a new code
+     * helps.
+     */
+    private enum class CodePhase { WAITING, RESENDABLE, EXPIRED }
+
+    private var codePhase = CodePhase.WAITING
+
     private var resend: TextView? = null
     /**
-     * Runs on the UI thread because timer callbacks and taps call it. It enables or disables the
-     * resend link and takes its color from the active or inactive theme attribute. It does nothing
-     * while launchActivity is null.
-     */
-    private fun resendActive(active: Boolean){
+     * True from a tap on the resend link until setTimerReset or setError answers it, or until the
+     * time runs out. Ticks do not clear it.
+     */
+    private var isResendPending = false
+
+    private val isResendAvailable: Boolean
+        get() = codePhase != CodePhase.WAITING && !isResendPending
+
+    /**
+     * Draws the clock and the resend link from the stored state, on the UI thread. The link takes
+     * its color from the active or inactive theme attribute. It does nothing while launchActivity
+     * is null; onCreate calls it again for a new screen.
+     */
+    private fun refreshCountdown(){
         launchActivity?.also {
             it.runOnUiThread {
-                resend?.also { it2 -> it2.isEnabled = active }
+                timeLimit?.text = clockText(it)
+
+                val active = isResendAvailable
+                resend?.isEnabled = active
                 val value = TypedValue()
                 it.theme.resolveAttribute(if(active) AppResources.attr.hiveDeviceManagementActiveResendFontColor else AppResources.attr.hiveDeviceManagementInActiveResendFontColor, value, true)
                 resend?.setTextColor(ContextCompat.getColor(it, value.resourceId))
@@ -50,10 +78,62 @@
     private var countDownTimer: CountDownTimer? = null
     private var timeLimit: TextView? = null
     /**
-     * Last formatted countdown text, kept so onCreate can show it again; it stays empty until the
-     * first tick.
-     */
-    private var timeTick = ""
+     * Whole seconds left at the last tick or reset; null until the first tick.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * Text for the clock: a fixed string resource once the time is up, otherwise the remaining
+     * time, or nothing before the first tick.
+     */
+    private fun clockText(activity: Activity): String {
+        if(codePhase == CodePhase.EXPIRED)
+            return activity.getText(AppResources.string.hive_device_management_122).toString()
+
+        val remaining = remainingSeconds ?: return ""
+        val second = remaining % 60
+        val minute = remaining / 60
+
+        // Single digits get a leading zero; for a 180-second timer the minute never exceeds 3.
+        return "${if(minute > 9) "$minute" else "0$minute"}:${if(second > 9) "$second" else "0$second"}"
+    }
+
+    private inner class CodeTimer : CountDownTimer(TIME_LIMIT_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // The seconds are truncated, so 150999 ms gives 150 and the code keeps WAITING, while
+            // 149999 ms gives 149 and makes it RESENDABLE, about 30 seconds after the start.
+            val seconds = millisUntilFinished / 1000
+            remainingSeconds = seconds
+            codePhase = if(seconds < RESEND_BELOW_SECONDS) CodePhase.RESENDABLE else CodePhase.WAITING
+            refreshCountdown()
+        }
+
+        override fun onFinish() {
+            expireCode()
+        }
+    }
+
+    /**
+     * The state is stored even while launchActivity is null, so a screen created later still shows
+     * that the time is up. A resend that was never answered no longer blocks the link.
+     */
+    private fun expireCode() {
+        codePhase = CodePhase.EXPIRED
+        isResendPending = false
+        isActive = false
+        refreshCountdown()
+        showExpiredError()
+    }
+
+    /**
+     * Without a message of its own, refresh picks the text for an expired code.
+     */
+    private fun showExpiredError() {
+        isError = true
+        message = null
+        this.refresh()
+    }
+
     private var message: String? = null
     /**
      * Read by refresh to decide whether the error line is visible; a non-null message replaces the
@@ -62,12 +142,11 @@
     private var isError = false
 
     /**
-     * If an error was already showing, resend is turned back on before the new state is stored; on
-     * a first error the resend state is left as it is.
+     * Also ends a pending resend request, after which the resend link follows the countdown again.
      */
     fun setError(isError: Boolean, message: String? = null) {
-        if(this.isError)
-            resendActive(true)
+        isResendPending = false
+        refreshCountdown()
         this.isError = isError
         this.message = message
         this.refresh()
@@ -88,9 +167,15 @@
      * the error line.
      */
     fun setTimerReset() {
+        // The resend was answered, even if there is no activity to draw on.
+        isResendPending = false
         launchActivity?.also {
             it.runOnUiThread {
                 countDownTimer?.cancel()
+                // Set before the input is cleared, so typing is judged against the new code.
+                codePhase = CodePhase.WAITING
+                remainingSeconds = TIME_LIMIT_MILLIS / 1000
+                refreshCountdown()
                 countDownTimer?.start()
                 inputButton?.setText("")
                 isError = false
@@ -119,6 +204,12 @@
     fun show(listener: OnChangeMobilePhoneNo2Listener) { super.show(listener)  }
 
     override fun onActive() {
+        // An expired code is never sent; the user is told again that the time is up.
+        if(codePhase == CodePhase.EXPIRED) {
+            showExpiredError()
+            return
+        }
+
         val value = inputButton?.text
         val extras = Bundle().also { it.putString("code", "$value") }
 
@@ -152,7 +243,7 @@
 
         activity.findViewById<TextView>(AppResources.id.hive_device_management_time_limit).also {
             timeLimit = it
-            it.text = timeTick
+            it.text = clockText(activity)
         }
 
 
@@ -160,8 +251,8 @@
             it.addTextChangedListener(object  : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Whitespace alone counts as empty, and refresh runs only when the active
-                    // state flips, not on every keystroke.
-                    val active = s != null && !s.isBlank()
+                    // state flips, not on every keystroke. An expired code never becomes active.
+                    val active = s != null && !s.isBlank() && codePhase != CodePhase.EXPIRED
 
                     if(isActive != active){
                         isActive = active
@@ -178,9 +269,14 @@
 
         activity.findViewById<TextView>(AppResources.id.hive_device_management_btn_resend).also {
             resend = it
-            // The tap disables resend at once; the next tick sets it again from the remaining
-            // time, and onFinish or setError can also turn it back on.
-            it.setVisibleEffect(1.0f, 0.8f) { _ -> Logger.d("[DeviceManagement] ${it.tag} - resend()"); resendActive(false); onResend() }
+            // The tap disables resend at once, and ticks leave it off until the request is
+            // answered or the time runs out.
+            it.setVisibleEffect(1.0f, 0.8f) { _ ->
+                Logger.d("[DeviceManagement] ${it.tag} - resend()")
+                isResendPending = true
+                refreshCountdown()
+                onResend()
+            }
         }
 
         activity.findViewById<TextView>(AppResources.id.hive_device_management_error_message).also {
@@ -199,38 +295,12 @@
         if(countDownTimer == null){
             // Created only once per instance, so a repeated onCreate keeps the running timer
             // instead of starting a second one.
-            countDownTimer = object: CountDownTimer(180 * 1000, 1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    val second = (millisUntilFinished / 1000) % 60
-                    val minute = (millisUntilFinished / 1000) / 60
-
-                    // Single digits get a leading zero; for a 180-second timer the minute never
-                    // exceeds 3.
-                    timeTick = "${if(minute > 9) "$minute" else "0$minute"}:${if(second > 9) "$second" else "0$second"}"
-                    launchActivity?.also {
-                        it.runOnUiThread { timeLimit?.text = timeTick }
-                    }
-
-                    // The seconds are truncated, so 150999 ms gives 150 and resend stays off,
-                    // while 149999 ms gives 149 and turns it on, about 30 seconds after the start.
-                    resendActive(millisUntilFinished / 1000 < 150)
-                }
-                override fun onFinish() {
-                    launchActivity?.also {
-                        it.runOnUiThread {
-                            // Once time runs out, the clock is replaced by a fixed string
-                            // resource.
-                            timeTick = it.getText(AppResources.string.hive_device_management_122).toString()
-                            timeLimit?.text = timeTick
-                            resendActive(true)
-                            // Marks the screen as errored with a fixed string, which refresh shows
-                            // instead of the default message.
-                            setError(true, "${it.getText(AppResources.string.hive_device_management_147)}")
-                        }
-                    }
-                }
-            }.also { it.start() }
-        }
+            countDownTimer = CodeTimer().also { it.start() }
+        }
+
+        // The views are new, so they take over the stored state now; after expiry no tick would
+        // do it.
+        refreshCountdown()
 
         this.refresh()
     }
@@ -244,9 +314,10 @@
         if(isShowing) {
             launchActivity?.also {
                 it.runOnUiThread {
-                    // When message is null, it falls back to a default string resource that is
-                    // read again on each refresh.
-                    errorMessage?.also { it2 -> it2.text = message ?: launchActivity?.getString(AppResources.string.hive_device_management_120) }
+                    // When message is null, it falls back to a string resource that is read again
+                    // on each refresh: one for an expired code, the default one otherwise.
+                    val defaultMessage = if(codePhase == CodePhase.EXPIRED) AppResources.string.hive_device_management_147 else AppResources.string.hive_device_management_120
+                    errorMessage?.also { it2 -> it2.text = message ?: it.getString(defaultMessage) }
                     if(isError)
                         errorMessage?.visibility = View.VISIBLE
                     else
